After the mail database is rebuilt, `migrateAfterMaiDbMigration` repairs the widgets one at a time, asking the mail provider about each one and saving its new folder id before moving to the next. If a lookup throws partway, some widgets have new folder ids and the rest still have ids from the old database. Several widgets on one folder also repeat the same lookup. The migration should update either all widgets whose folder still exists or none, and ask the provider no more than once per account. Widgets whose folder is gone must keep their old id, as today.

`migrateAfterMaiDbMigration` walks a cursor over all widgets that have a folder uid. For each row it calls `findFolderId`, which queries the mail provider, and then it immediately updates that widget's folder id. Reading, looking up and writing are therefore interleaved, and each `update` call commits separately because there is no surrounding transaction. The cursor on the widget table also stays open while the same table is being updated and while the provider is working.

The main problem is what happens when a lookup throws. The exception leaves the loop, but the updates already made stay in place. From then on the table mixes ids from the rebuilt mail database with ids from the old one, and nothing in a row tells which kind it holds. The migration is called from `LocalStateFolderMigrator`. Whether that caller retries after a failure still has to be checked, so I do not want to rely on a second run to repair the first.

Take widgets 7 and 8, both showing folder uid "INBOX" of account 1 with folder id 12, and widget 9 showing "Sent" of the same account with folder id 15. Suppose the rebuilt database gives these folders the ids 3 and 5. The present code sends three provider queries, two of them identical, and makes three separate updates. If the third query throws, and the rows come in that order, widgets 7 and 8 hold folder id 3 while widget 9 still holds 15.

I split the work into three steps: collect the folders the widgets show, look up their new ids, and write everything. `getFolderUidsByAccount` reads the widget table into a map from account id to a set of folder uids, so a folder shown by two widgets appears once and the cursor is closed before anything else happens. `findFolderIds` then asks the provider once per account for all of that account's uids. Only after every lookup has returned does the method open a transaction and update the rows.

For the same three widgets, the new code sends one provider query with the arguments "1", "INBOX" and "Sent", and gets back the ids 3 and 5. It then makes two updates in one transaction: the first sets folder id 3 on widgets 7 and 8, the second sets 5 on widget 9. If the query throws, the transaction has not begun and the widgets keep 12, 12 and 15. If an update throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back the earlier update as well.

A smaller option is to leave the loop as it is and wrap it in a transaction. That would make the result atomic, but it would hold a write transaction on the widget database open for the whole series of provider queries, and the repeated lookups would remain. Doing all the lookups first keeps the transaction down to a few local updates. I use the platform's `beginTransaction` and `endTransaction` directly, so no new import or library is needed.

The updates match on account id and folder uid instead of widget id. One statement then covers every widget on the same folder, and it also handles a widget that changes while the lookups run. Today, if a widget is pointed at another folder between being read and being updated, the update by widget id overwrites the new choice with the id of the previous folder. With the new condition such a row no longer matches the old uid and is left alone.

The rule for missing folders stays the same. `findFolderIds` returns only the folders it finds, so a uid without a result gets no update and its widgets keep their old id. A null cursor from the provider gives an empty map for that account, which has the same effect as the null result of `findFolderId` today. Widgets without a folder uid are still excluded by the `IS NOT NULL` selection.

If the provider has two rows with the same account and uid, `findFolderId` takes the first. `findFolderIds` keeps that rule because `getOrPut` stores an id only when the uid is not in the map yet. The account condition stays in each query, so equal uids in different accounts cannot be mixed up. The set passed to `findFolderIds` is never empty, because an account enters the map only together with a uid, so the `IN` list always has at least one placeholder.

The provider query now also requests `remote_folder_uid`, because the results have to be matched back to their uids. The provider already accepts that column in the selection, so it probably accepts it in the projection and handles `IN` as well, but both should be checked. The match back also assumes that the column compares case-sensitively. Since the column name now appears twice, I put the three mail folder column names into constants beside the widget table's own.

A test should use a fake provider and cover two widgets on one folder, a second folder in the same account, an equal uid in another account, a missing folder and a widget without a uid. It should check the resulting folder ids and that each account is queried once. A second test should let the query for the second account throw and check that the exception reaches the caller while every widget keeps its old folder id.

@@ -54,33 +54,60 @@
     }
 
     /**
-     * The rebuilt mail database gave the folders new ids: each widget's folder id is looked up
-     * again by account and folder uid. Widgets whose folder is gone keep their old id.
+     * The rebuilt mail database gave the folders new ids: the folder ids of all widgets are looked
+     * up again by account and folder uid, and only then written, all together. Widgets whose folder
+     * is gone keep their old id. When a lookup throws, no widget is changed.
      */
     fun migrateAfterMaiDbMigration() {
+        val newFolderIds = getFolderUidsByAccount().mapValues { (accountId, folderUids) -> findFolderIds(accountId, folderUids) }
         val database = writableDatabase
-        database.query(TABLE, arrayOf(COLUMN_APP_WIDGET_ID, COLUMN_ACCOUNT_ID, COLUMN_FOLDER_UID), "$COLUMN_FOLDER_UID IS NOT NULL", null, null, null, null)
-            .use { widgets ->
-                while (widgets.moveToNext()) {
-                    val newFolderId = findFolderId(widgets.getLong(1), widgets.getString(2)) ?: continue
+        database.beginTransaction()
+        try {
+            newFolderIds.forEach { (accountId, folderIds) ->
+                folderIds.forEach { (folderUid, folderId) ->
                     database.update(
                         TABLE,
-                        ContentValues().apply { put(COLUMN_FOLDER_ID, newFolderId) },
-                        "$COLUMN_APP_WIDGET_ID = ?",
-                        arrayOf(widgets.getInt(0).toString())
+                        ContentValues().apply { put(COLUMN_FOLDER_ID, folderId) },
+                        "$COLUMN_ACCOUNT_ID = ? AND $COLUMN_FOLDER_UID = ?",
+                        arrayOf(accountId.toString(), folderUid)
                     )
                 }
             }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
-    private fun findFolderId(accountId: Long, folderUid: String): Long? =
+    /** The uids of the folders shown by widgets, each once. Widgets without a folder uid are left out. */
+    private fun getFolderUidsByAccount(): Map<Long, Set<String>> {
+        val folderUids = mutableMapOf<Long, MutableSet<String>>()
+        readableDatabase.query(TABLE, arrayOf(COLUMN_ACCOUNT_ID, COLUMN_FOLDER_UID), "$COLUMN_FOLDER_UID IS NOT NULL", null, null, null, null)
+            .use { widgets ->
+                while (widgets.moveToNext()) {
+                    folderUids.getOrPut(widgets.getLong(0)) { mutableSetOf() }.add(widgets.getString(1))
+                }
+            }
+        return folderUids
+    }
+
+    /** The current folder ids of one account by folder uid. Folders that are gone are left out. */
+    private fun findFolderIds(accountId: Long, folderUids: Set<String>): Map<String, Long> {
+        val folderIds = mutableMapOf<String, Long>()
+        val placeholders = folderUids.joinToString { "?" }
         context.contentResolver.query(
             RoomMailProvider.getFolderUri(RoomMailProvider.getAuthority(context)),
-            arrayOf("_id"),
-            "account_id = ? AND remote_folder_uid = ?",
-            arrayOf(accountId.toString(), folderUid),
+            arrayOf(MAIL_COLUMN_ID, MAIL_COLUMN_FOLDER_UID),
+            "$MAIL_COLUMN_ACCOUNT_ID = ? AND $MAIL_COLUMN_FOLDER_UID IN ($placeholders)",
+            arrayOf(accountId.toString(), *folderUids.toTypedArray()),
             null
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else null }
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                folderIds.getOrPut(cursor.getString(1)) { cursor.getLong(0) }
+            }
+        }
+        return folderIds
+    }
 
     private companion object {
         const val DATABASE_NAME = "app_widget.db"
@@ -90,6 +117,11 @@
         const val COLUMN_ACCOUNT_ID = "account_id"
         const val COLUMN_FOLDER_ID = "folder_id"
         const val COLUMN_FOLDER_UID = "folder_uid"
+
+        // Columns of the folders in the mail database.
+        const val MAIL_COLUMN_ID = "_id"
+        const val MAIL_COLUMN_ACCOUNT_ID = "account_id"
+        const val MAIL_COLUMN_FOLDER_UID = "remote_folder_uid"
     }
 }
 
